Conjunction graph models can be turned into XML, but nothing in the model turns that XML back into models. Anyone holding such a data element has to pick out twelve attributes by hand and know that a blank number stands for -1, which is easy to get wrong. Let the model rebuild its list from an element it has written, in the same order, with blank or absent numbers coming back as -1 and blank text as empty text. A number that cannot be read should fail and say which attribute is at fault. The XML produced today must stay exactly the same.

The present toDOM walks the list and makes one column element per entry, writing twelve attributes onto it. It works in one direction only. Each value first passes through sTmp, where a null string becomes an empty one and an int of -1 becomes an empty one too. That second rule is a private convention of this method, and the knowledge needed to undo it sits right here and nowhere more natural. So the class that writes the format is also the right place to read it.

The cost of leaving things as they are falls on whoever wants models out of the XML. The obvious way to read PAIR_NO_END is Integer.parseInt on the attribute, and that throws NumberFormatException as soon as the value is blank. Blank is an ordinary value here: in ConjGraphBuiz there is a call to setPairNo_end(-1), so a range whose end is not known is a normal state for a model and not a corner case.

Take a model with eqp_typeID 7, eqp_ID "E1", pair_No_str 3 and pair_No_end -1. Today toDOM gives a column with EQP_TYPE="7", EQP_ID="E1", PAIR_NO_STR="3" and PAIR_NO_END="". There is no step back from that. With the new fromDOM, the same column yields a model holding 7, "E1", 3 and -1 again, because the blank is turned into -1 before any parsing is tried.

Only -1 gets the blank treatment on the way out, and any other negative number is written as it is. An eqp_typeID of -2 therefore leaves as EQP_TYPE="-2", and reading has to bring back -2 and not fold it into -1. Parsing every non-empty text as a plain int does that. A literal "-1" in XML from some other source also reads as -1, which is harmless since it means the same to the model.

One loss cannot be undone. A null shelf_ID and an empty shelf_ID both leave as SHELF_ID="", so the reader has no means of telling them apart. I choose the empty string, which is what getAttribute hands back anyway, and I state this in the comment on the method. Giving back null would be just as much a guess, and it would leave callers with one more thing to check before they use the value.

An absent attribute behaves like a blank one, because getAttribute on Element returns an empty string when the attribute has neither a specified nor a default value. I am content with that. It means that a column carrying only part of the twelve attributes still reads, with -1 or empty text in the gaps. Demanding all twelve would be stricter than the task asks and would turn away input that has an obvious meaning.

For the walk itself I go over the direct children of the given element and not getElementsByTagName. The latter collects descendants at any depth, so a nested element that happens to be called column would turn into an extra model. Going child by child also makes it simple to pass over what is not wanted: a document parsed from indented text has whitespace nodes between its columns, and a blind cast to Element would fail on the first of them.

I do not check the name of the element passed in. The caller decides which element holds the columns, and toDOM itself hands its result back for the caller to attach wherever it likes. An element with no column children gives an empty list, which matches the documented behaviour that an empty list yields an empty data element. A null element is a caller's mistake and ends in a NullPointerException.

Two methods that must agree on thirteen names should not each spell them out. If the reader had its own literal for TERM_POSITION_STR and one side were mistyped, the result would be a silent -1, because an absent attribute is tolerated. That leniency makes shared names worth having here, so the tag and the twelve attribute names become private constants used by both directions. Their values are the very strings toDOM passes today, so the XML it writes does not change by a character.

I could also move the null and -1 conversions in toDOM into helpers that mirror the reading side. I leave them alone. The sTmp lines are correct, and rewriting them would touch working output code for appearance only. The int conversion on the reading side does get a helper, since five attributes need the same three-way decision between blank, number and nonsense, and repeating it five times would bury the assignments.

For text that is neither blank nor a number, the exception should help the person who has to find it. The stock message from Integer.parseInt quotes the text but not where it came from, and with five int attributes per column that is a poor clue. For PAIR_NO_STR="3a" the new message reads PAIR_NO_STR="3a" is not an integer. The type stays NumberFormatException, so a caller can still catch it by that name. Putting -1 in its place would hide damaged data, so I rule that out.

I make fromDOM an instance method although it uses nothing of the instance. toDOM is one as well, and OptConjGraphModel declares its own toDOM with the same parameters, so a subclass may want its own version of the reverse too. Until it has one, calling fromDOM on a subclass gives plain ConjGraphModel entries, and whatever else the subclass probably writes is ignored. The comment says that plain models come back, so nobody should expect more. The raw List return type follows the raw List that toDOM takes.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version id that Java computes for a class which does not declare one. If instances travel between separately deployed parts of the program or are kept in serialized form, both ends need the same build. The fields that get serialized are not altered, and private static constants play no part in that computation, so the public method is the only cause.

A test should send a list of two differing models through toDOM and fromDOM and compare all twelve values and the order. It should include -1 in each int field, one -2, and a null string that comes back empty. Further cases worth pinning are an element with whitespace and a foreign child among the columns, a column nested one level deeper that must not be counted, a column with no attributes at all, an empty element, and a malformed number whose message names its attribute.

@@ -3,17 +3,36 @@
 import com.talletia.resmaster.helpers.RMEConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * RMEConstants is implemented so toString can use its constants unqualified; every field below is
  * a String or an int.
  */
 public class ConjGraphModel implements Serializable, RMEConstants {
+
+        /*
+         * Element and attribute names shared by toDOM and fromDOM, so both sides always agree.
+         */
+        private static final String TAG_COLUMN = "column";
+        private static final String ATTR_EQP_ID = "EQP_ID";
+        private static final String ATTR_EQP_TYPE = "EQP_TYPE";
+        private static final String ATTR_SHELF_ID = "SHELF_ID";
+        private static final String ATTR_SHELF_NO = "SHELF_NO";
+        private static final String ATTR_MODULE_ID = "MODULE_ID";
+        private static final String ATTR_MODULE_NO = "MODULE_NO";
+        private static final String ATTR_TERM_POSITION_STR = "TERM_POSITION_STR";
+        private static final String ATTR_TERM_POSITION_END = "TERM_POSITION_END";
+        private static final String ATTR_SECT_ID = "SECT_ID";
+        private static final String ATTR_SECT_NO = "SECT_NO";
+        private static final String ATTR_PAIR_NO_STR = "PAIR_NO_STR";
+        private static final String ATTR_PAIR_NO_END = "PAIR_NO_END";
 
 
         private String eqp_ID;
@@ -181,7 +200,8 @@
          * Builds a data element with one column child per list entry, in iteration order, each
          * with twelve attributes. The element is created by doc but not appended to it. An empty
          * list yields an empty data element. An entry that is not a ConjGraphModel throws
-         * ClassCastException, and a null entry throws NullPointerException.
+         * ClassCastException, and a null entry throws NullPointerException. fromDOM reads the
+         * element back into a list.
          */
         public Element toDOM(Document doc,List lsModel) throws Exception {
             try {
@@ -193,34 +213,34 @@
                 while (it.hasNext()) {
                     item = (ConjGraphModel) it.next();
 
-                    column = doc.createElement("column");
+                    column = doc.createElement(TAG_COLUMN);
                     // Null strings become empty attributes rather than failing in setAttribute.
                     sTmp = item.eqp_ID==null?"":item.eqp_ID;
-                    column.setAttribute("EQP_ID", sTmp);
+                    column.setAttribute(ATTR_EQP_ID, sTmp);
                     // For example, eqp_typeID -1 gives EQP_TYPE="" while 7 gives EQP_TYPE="7"; any
                     // other negative value is written as is.
                     sTmp = item.eqp_typeID==-1?"":String.valueOf(item.eqp_typeID);
-                    column.setAttribute("EQP_TYPE", sTmp);
+                    column.setAttribute(ATTR_EQP_TYPE, sTmp);
                     sTmp = item.shelf_ID==null?"":item.shelf_ID;
-                    column.setAttribute("SHELF_ID", sTmp);
+                    column.setAttribute(ATTR_SHELF_ID, sTmp);
                     sTmp = item.shelf_NO==null?"":item.shelf_NO;
-                    column.setAttribute("SHELF_NO", sTmp);
+                    column.setAttribute(ATTR_SHELF_NO, sTmp);
                     sTmp = item.module_ID==null?"":item.module_ID;
-                    column.setAttribute("MODULE_ID", sTmp);
+                    column.setAttribute(ATTR_MODULE_ID, sTmp);
                     sTmp = item.module_NO==null?"":item.module_NO;
-                    column.setAttribute("MODULE_NO", sTmp);
+                    column.setAttribute(ATTR_MODULE_NO, sTmp);
                     sTmp = item.term_position_str==-1?"":String.valueOf(item.term_position_str);
-                    column.setAttribute("TERM_POSITION_STR", sTmp);
+                    column.setAttribute(ATTR_TERM_POSITION_STR, sTmp);
                     sTmp = item.term_position_end==-1?"":String.valueOf(item.term_position_end);
-                    column.setAttribute("TERM_POSITION_END", sTmp);
+                    column.setAttribute(ATTR_TERM_POSITION_END, sTmp);
                     sTmp = item.sect_ID==null?"":item.sect_ID;
-                    column.setAttribute("SECT_ID", sTmp);
+                    column.setAttribute(ATTR_SECT_ID, sTmp);
                     sTmp = item.sect_NO==null?"":item.sect_NO;
-                    column.setAttribute("SECT_NO", sTmp);
+                    column.setAttribute(ATTR_SECT_NO, sTmp);
                     sTmp = item.pair_No_str==-1?"":String.valueOf(item.pair_No_str);
-                    column.setAttribute("PAIR_NO_STR", sTmp);
+                    column.setAttribute(ATTR_PAIR_NO_STR, sTmp);
                     sTmp = item.pair_No_end==-1?"":String.valueOf(item.pair_No_end);
-                    column.setAttribute("PAIR_NO_END", sTmp);
+                    column.setAttribute(ATTR_PAIR_NO_END, sTmp);
 
                     // The column is attached only after all its attributes are set, and the caller
                     // must still attach root to its document.
@@ -236,6 +256,44 @@
                 throw e;
             }
 
+        }
+
+        /**
+         * Reads back an element written by toDOM: one plain ConjGraphModel per column element
+         * directly under root, in document order. A blank or absent number becomes -1 and a blank
+         * or absent text becomes "", so a string that was null when written comes back empty. Any
+         * other number text that is not an int throws NumberFormatException.
+         */
+        public List fromDOM(Element root) throws Exception {
+            try {
+                List lsModel = new ArrayList();
+                Node child = root.getFirstChild();
+                while (child != null) {
+                    // Whitespace, comments and elements of other names are passed over.
+                    if (child.getNodeType()==Node.ELEMENT_NODE && TAG_COLUMN.equals(child.getNodeName())) {
+                        Element column = (Element) child;
+                        ConjGraphModel item = new ConjGraphModel();
+                        item.eqp_ID = column.getAttribute(ATTR_EQP_ID);
+                        item.eqp_typeID = readInt(column, ATTR_EQP_TYPE);
+                        item.shelf_ID = column.getAttribute(ATTR_SHELF_ID);
+                        item.shelf_NO = column.getAttribute(ATTR_SHELF_NO);
+                        item.module_ID = column.getAttribute(ATTR_MODULE_ID);
+                        item.module_NO = column.getAttribute(ATTR_MODULE_NO);
+                        item.term_position_str = readInt(column, ATTR_TERM_POSITION_STR);
+                        item.term_position_end = readInt(column, ATTR_TERM_POSITION_END);
+                        item.sect_ID = column.getAttribute(ATTR_SECT_ID);
+                        item.sect_NO = column.getAttribute(ATTR_SECT_NO);
+                        item.pair_No_str = readInt(column, ATTR_PAIR_NO_STR);
+                        item.pair_No_end = readInt(column, ATTR_PAIR_NO_END);
+                        lsModel.add(item);
+                    }
+                    child = child.getNextSibling();
+                }
+                return lsModel;
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                throw e;
+            }
         }
 
     /**
@@ -279,6 +337,22 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes the number rule of toDOM: blank means -1, anything else must be an int.
+     */
+    private static int readInt(Element column, String name) {
+        String sTmp = column.getAttribute(name);
+        if (sTmp.length()==0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sTmp);
+        } catch (NumberFormatException e) {
+            // The standard message does not say which attribute held the text.
+            throw new NumberFormatException(name + "=\"" + sTmp + "\" is not an integer");
+        }
+    }
+
     public static void main(String args[]){
         ConjGraphModel gp = new ConjGraphModel();
     }
